Deriving a content color from an unspecified background goes wrong when the palette leaves a role unset. An unspecified color can "match" the first unspecified role in the list and come back as that role's content color, for example onPrimaryFixed when primaryFixed is unset. The caller should get the current content color instead. Matching should only ever pair a color with a role that actually has a value. Every fully specified palette must keep today's results and today's order of precedence.

resolveContentColor takes a color and a composer. It reads the current ColorPalette and walks the palette roles in a fixed order: primary, secondary, tertiary, background, error, the four containers, inverseSurface, surface, surfaceVariant, the surface tones from surfaceBright to surfaceDim, and then the three fixed pairs. The first role whose value equals the input, compared through l1.s_2.c, decides the result. That result is the paired "on" color. If the paired color is the unspecified value 16L, or if nothing matched, the method falls back to the content color provided through ContentColorProvider.local.

The weak spot is that a palette role can itself hold 16L, and 16L is also what a caller passes when it has no background color to offer. Nothing stops the two from meeting. l1.s_2.c most likely compares the packed values for equality, so an unspecified input equals every unspecified role. The first such role in the walk then wins, and its paired content color is returned as if the caller had drawn on that role.

Here is a concrete case. Take a palette where every role up to primaryFixed is specified, primaryFixed is 16L, and onPrimaryFixed is some real color X. With color = 16L, all the earlier comparisons fail. The branch that excludes the surface tones passes, and l1.s_2.c(color, palette.primaryFixed) is true, so result becomes onPrimaryFixed, which is X. X is not 16L, so the fallback never fires and the method returns X. The caller asked for "whatever the ambient content color is" and got the text color of an unset role.

The tertiary case is sneakier because of how the present chain is built. result starts as palette.onTertiaryFixed, and the innermost branch only assigns l1.s_2.g when the color matches neither tertiaryFixed nor tertiaryFixedDim. If tertiaryFixedDim is 16L and the input is 16L, that condition is false, no assignment happens, and onTertiaryFixed leaks out through the initial value. The wrong answer there comes from a branch that does nothing.

The rule I want is that a role holding 16L never matches anything. Once no role can match, an unspecified input falls to the no-match outcome. That outcome assigns l1.s_2.g, which is probably the same unspecified value, and then the 16L check hands back the current content color. A specified input cannot equal an unspecified role in the first place, so every fully specified palette keeps exactly the results it gets today.

The cheapest alternative the code suggests is a single guard at the top: if color is 16L, skip the walk. That handles the reported shape, but it only works if l1.s_2.c never considers a 16L role equal to some other value. I would rather not lean on how that comparison treats the unspecified encoding. Putting the condition on the role side expresses the real rule, that an unset role is not a candidate, and holds whatever the comparison does. So I introduce a small private helper, matchesRole(color, role). It returns false when role is 16L and otherwise defers to l1.s_2.c. I use the literal 16L because that is how the method already spells the unspecified color in its fallback check, and keeping one spelling avoids two notions of "unspecified" in the same method.

Every comparison in the chain therefore changes. Since I am touching every condition anyway, I also want to remove the implicit default. The nested form works by negation, with "not surface, then not surfaceBright and not surfaceContainer and ...", and it relies on result being pre-seeded with onTertiaryFixed. That seeding is exactly how the tertiary leak above happens silently. I declare result without an initial value and give every outcome its own assignment, ending in a final else that assigns l1.s_2.g. Java's definite-assignment check then guarantees that no path leaves the chain without an explicit choice. A forgotten branch becomes a compile error rather than a stray onTertiaryFixed. The hoisted locals primary, onSecondaryFixed, onPrimaryFixed and onSurface only existed to feed the nested form, so they go. Reading the palette fields at the point of assignment yields the same values, because nothing between the read of the palette and the assignments changes it.

Precedence must not move, because duplicate values are common in real palettes. background often equals surface, and surface tones frequently coincide. The flat chain keeps the same order. surface gets its own branch before surfaceVariant. surfaceVariant keeps its branch before the group of seven surface tones. That group, joined by ||, maps to onSurface. Then come primaryFixed or primaryFixedDim to onPrimaryFixed, secondaryFixed or secondaryFixedDim to onSecondaryFixed, and tertiaryFixed or tertiaryFixedDim to onTertiaryFixed. If I merged surface into the surface-tone group I would reorder it ahead of surfaceVariant. A palette where surfaceVariant equals surfaceBright would then switch from onSurfaceVariant to onSurface, so I keep them apart.

Taking the first example again under the new lines: color = 16L and primaryFixed = 16L. matchesRole returns false for primaryFixed because the role is 16L, and false for every specified role as well. The final else assigns l1.s_2.g, the 16L check sees the unspecified value (assuming g is that value, as the existing comment implies), and the method returns the a field of the ContentColorProvider.local color. Taking a normal input, color equal to a specified secondary with primary different: matchesRole(color, palette.primary) is false, matchesRole(color, palette.secondary) is true, and result is onSecondary, exactly as before.

The composer group is unaffected. composer.X opens it before the palette read and composer.q(false) still closes it after the fallback. I add no early return between them, which the existing comment warns against. The fallback line stays as it is, but its comment should now say that 16L can arrive three ways: no role matched, an unspecified input that therefore matched nothing, or a matched role whose content color is unset.

Nothing else in the class needs to move. currentColor and colorOf read a role's value directly and do no matching, so a role that is 16L there is returned as 16L, just as it is now. The class header and the method's Javadoc describe the matching, so both get a sentence saying that unspecified roles are skipped. The comment above the old result declaration, about result starting as onTertiaryFixed, would become false and is replaced by one explaining the definite-assignment intent. The comment inside the final branch about l1.s_2.g stays true and moves into the new else.

Callers see one difference, and only in the broken case. With an unspecified input and a palette containing unset roles, they now receive the current content color instead of some role's content color. Fully specified palettes, and any specified input, produce identical results. The signature is unchanged and the new helper is private, so other code that reads localContentColor or calls these methods continues to work as it does.

A test should build a palette with every role distinct and specified and assert each role's pairing, including both Dim variants of the fixed roles. It should check precedence with duplicates: primary equal to secondary gives onPrimary, and surfaceVariant equal to surfaceBright gives onSurfaceVariant. It should then set primaryFixed to 16L, and separately tertiaryFixedDim to 16L, pass 16L as the color, and expect the provided content color rather than onPrimaryFixed or onTertiaryFixed. Finally, a specified color that matches no role should still produce the provided content color, and a matched role whose content color is 16L should still fall back.

@@ -1,7 +1,8 @@
 /*
  * Creates two provider holders once, in the static initializer, and reads colors from the
  * ColorPalette held by localContentColor. resolveContentColor compares an input color with the
- * palette roles in a fixed order and returns the paired content color. When the chosen result is
+ * palette roles in a fixed order and returns the paired content color, skipping any role that holds
+ * the unspecified color 16L. When the chosen result is
  * 16L, it uses the value from ContentColorProvider.local instead. currentColor reads the palette
  * from the composer and hands it to colorOf, which maps a role's ordinal to one palette field.
  */
@@ -28,68 +29,73 @@
 
 	/**
 	 * Maps a palette color to the color meant for content drawn on it; when there is
-	 * no match, the current content color is used.
+	 * no match, the current content color is used. A role left unspecified in the palette never
+	 * matches, so an unspecified color falls through to the no-match result.
 	 */
 	public static final long resolveContentColor(long color, s0.p_2 composer) {
 		// Opens a group with a fixed key; the composer.q(false) just before the return closes it,
 		// so an early return added between the two would leave the group open.
 		composer.X(89374938);
 		ColorPalette palette = (ColorPalette) composer.k(ContentColors.localContentColor);
-		long primary = palette.primary;
-		// result starts as onTertiaryFixed, and that value survives only when the color matches
-		// tertiaryFixed or tertiaryFixedDim, because the last branch assigns nothing in that case.
-		long result = palette.onTertiaryFixed;
-		long onSecondaryFixed = palette.onSecondaryFixed;
-		long onPrimaryFixed = palette.onPrimaryFixed;
-		long onSurface = palette.onSurface;
+		// Every branch assigns result, so the compiler checks that no path leaves the chain with a
+		// leftover value. matchesRole skips roles that hold 16L, so an unspecified input color never
+		// picks up the content color of a role the palette leaves unset.
+		long result;
 		// Checks run top to bottom and the first match wins, so a color equal to both primary and
 		// secondary yields onPrimary.
-		if (l1.s_2.c(color, primary)) {
+		if (matchesRole(color, palette.primary)) {
 			result = palette.onPrimary;
-		} else if (l1.s_2.c(color, palette.secondary)) {
+		} else if (matchesRole(color, palette.secondary)) {
 			result = palette.onSecondary;
-		} else if (l1.s_2.c(color, palette.tertiary)) {
+		} else if (matchesRole(color, palette.tertiary)) {
 			result = palette.onTertiary;
-		} else if (l1.s_2.c(color, palette.background)) {
+		} else if (matchesRole(color, palette.background)) {
 			result = palette.onBackground;
-		} else if (l1.s_2.c(color, palette.error)) {
+		} else if (matchesRole(color, palette.error)) {
 			result = palette.onError;
-		} else if (l1.s_2.c(color, palette.primaryContainer)) {
+		} else if (matchesRole(color, palette.primaryContainer)) {
 			result = palette.onPrimaryContainer;
-		} else if (l1.s_2.c(color, palette.secondaryContainer)) {
+		} else if (matchesRole(color, palette.secondaryContainer)) {
 			result = palette.onSecondaryContainer;
-		} else if (l1.s_2.c(color, palette.tertiaryContainer)) {
+		} else if (matchesRole(color, palette.tertiaryContainer)) {
 			result = palette.onTertiaryContainer;
-		} else if (l1.s_2.c(color, palette.errorContainer)) {
+		} else if (matchesRole(color, palette.errorContainer)) {
 			result = palette.onErrorContainer;
-		} else if (l1.s_2.c(color, palette.inverseSurface)) {
+		} else if (matchesRole(color, palette.inverseSurface)) {
 			result = palette.inverseOnSurface;
-		} else if (!l1.s_2.c(color, palette.surface)) {
-			if (l1.s_2.c(color, palette.surfaceVariant)) {
-				result = palette.onSurfaceVariant;
-			} else if (!l1.s_2.c(color, palette.surfaceBright) && !l1.s_2.c(color, palette.surfaceContainer)
-					&& !l1.s_2.c(color, palette.surfaceContainerHigh) && !l1.s_2.c(color, palette.surfaceContainerHighest)
-					&& !l1.s_2.c(color, palette.surfaceContainerLow) && !l1.s_2.c(color, palette.surfaceContainerLowest)
-					&& !l1.s_2.c(color, palette.surfaceDim)) {
-				if (l1.s_2.c(color, palette.primaryFixed) || l1.s_2.c(color, palette.primaryFixedDim)) {
-					result = onPrimaryFixed;
-				} else if (l1.s_2.c(color, palette.secondaryFixed) || l1.s_2.c(color, palette.secondaryFixedDim)) {
-					result = onSecondaryFixed;
-				} else if (!l1.s_2.c(color, palette.tertiaryFixed) && !l1.s_2.c(color, palette.tertiaryFixedDim)) {
-					// No role matched, so result takes l1.s_2.g before the 16L check below.
-					result = l1.s_2.g;
-				}
-			} else {
-				result = onSurface;
-			}
+		} else if (matchesRole(color, palette.surface)) {
+			result = palette.onSurface;
+		} else if (matchesRole(color, palette.surfaceVariant)) {
+			result = palette.onSurfaceVariant;
+		} else if (matchesRole(color, palette.surfaceBright) || matchesRole(color, palette.surfaceContainer)
+				|| matchesRole(color, palette.surfaceContainerHigh) || matchesRole(color, palette.surfaceContainerHighest)
+				|| matchesRole(color, palette.surfaceContainerLow) || matchesRole(color, palette.surfaceContainerLowest)
+				|| matchesRole(color, palette.surfaceDim)) {
+			result = palette.onSurface;
+		} else if (matchesRole(color, palette.primaryFixed) || matchesRole(color, palette.primaryFixedDim)) {
+			result = palette.onPrimaryFixed;
+		} else if (matchesRole(color, palette.secondaryFixed) || matchesRole(color, palette.secondaryFixedDim)) {
+			result = palette.onSecondaryFixed;
+		} else if (matchesRole(color, palette.tertiaryFixed) || matchesRole(color, palette.tertiaryFixedDim)) {
+			result = palette.onTertiaryFixed;
 		} else {
-			result = onSurface;
+			// No role matched, so result takes l1.s_2.g before the 16L check below.
+			result = l1.s_2.g;
 		}
 
-		// 16L is the unspecified color; fall back to the current content color.
+		// 16L is the unspecified color: no role matched (an unspecified input never matches), or the
+		// matched role's content color is unset. Either way, fall back to the current content color.
 		long resolved = result == 16L ? ((l1.s_2) composer.k(ContentColorProvider.local)).a : result;
 		composer.q(false);
 		return resolved;
+	}
+
+	/**
+	 * Tells whether color matches the given palette role. A role holding the unspecified color
+	 * 16L never matches, so an unset role cannot claim an unspecified input.
+	 */
+	private static boolean matchesRole(long color, long role) {
+		return role != 16L && l1.s_2.c(color, role);
 	}
 
 	/**
